Building a silo from a SiloParam received during sync fails badly when the payload is incomplete. A missing parameter, a missing stock list or a null stock entry all end in a bare NullPointerException. That exception does not say which silo was being built or which stock entry was at fault, which makes a bad server payload hard to trace.

Separately, the children collection can be set to null, and then something that iterates it later fails far from the cause.

Conversion and assignment errors should fail at once with messages that name the silo id and, where relevant, the position of the bad stock entry.

The constructor that takes a SiloParam starts by iterating siloWS.getStockConsommables() and wrapping each element in a new StockConsommableSilo. Only after that loop does it copy the id and the other scalar values. The sync callback builds silos this way straight from network data, so the constructor is effectively where an untrusted payload is turned into a row.

Today every failure on that path is an unexplained NullPointerException. If siloWS itself is null, the first getter call throws. If getStockConsommables returns null, the enhanced for loop throws, and the existing comment even documents this. If the list holds a null element, that null is handed to the StockConsommableSilo constructor, which probably dereferences it and throws from inside the child class. None of these messages mention the silo, because the id has not been read yet when the loop runs.

I want each of these cases to raise an IllegalArgumentException whose text names the problem and, whenever a SiloParam is present, the silo id. When the child conversion itself fails, the message should also give the zero-based position of the entry, and the original exception should be kept as the cause. I choose IllegalArgumentException because in every case the argument is at fault rather than the state of the Silo.

To make the id available to those messages, I read siloWS.getId() into this.id before the loop instead of after it, and drop the later assignment. The object is discarded when the constructor throws, so moving the assignment changes nothing for a successful build. Every other field is still copied in the same order from the same getters.

I test the stock list with a separate call to getStockConsommables() rather than storing it in a local of some declared type. That way the code stays agnostic about whether the getter returns a list, another collection or an array, since the enhanced for loop accepts any of these. A second getter call on a plain parameter object is probably harmless.

Inside the loop I keep a position counter that is incremented after each successful add. A null element is rejected explicitly with its position. Any RuntimeException thrown by new StockConsommableSilo is caught and rethrown as an IllegalArgumentException carrying the position, the silo id and the original exception as cause. That means a caller logging the exception still sees the root failure from the child class. I catch RuntimeException only, because the child constructor declares no checked exceptions in how it is used here.

Some examples with a SiloParam whose id is 42. If getStockConsommables returns null, today the loop throws a NullPointerException with no message. After the change it throws IllegalArgumentException with the text "SiloParam 42 has no stock list (getStockConsommables returned null)". If the list is a valid entry followed by null, today the first child is added and the second call probably fails inside StockConsommableSilo. After the change the first entry is added, the counter becomes 1, and the exception reads "SiloParam 42 contains a null stock entry at position 1". If siloWS itself is null, the message is "Cannot build a Silo from a null SiloParam". A well-formed payload produces exactly the same Silo as before.

The second weak spot is setStockConsommableSilos, which accepts null without complaint. Readers such as SiloParam's constructor iterate getStockConsommableSilos() directly, so a null assigned here would surface later as an anonymous NullPointerException somewhere else. I make the setter reject null with an IllegalArgumentException that names the silo id and suggests passing an empty collection. ORMLite probably fills the eager foreign collection through the field rather than through this setter, so database reads should be unaffected. That still has to be checked against the DAO configuration, but nothing in the field annotation asks for get/set access. I do not apply the same rule to the serialized affectation list, because the constructor deliberately copies whatever getAffectationsEntrepot returns, null included, and changing that would alter what gets stored.

Some comments have to follow the new behaviour. The constructor comment that says a null list would throw NullPointerException becomes false and must describe the new checks. The class header gains a sentence saying the SiloParam constructor rejects incomplete payloads. The foreign collection field comment notes that the setter refuses null.

A test should pin down several things. A null SiloParam, a null stock list and a null element each produce IllegalArgumentException with the messages above. A child conversion failure is wrapped with its position and the original cause attached. The setter rejects null but accepts an empty collection. A complete payload still yields the same id, children in source order, and the synchronized flag set to true.

@@ -2,6 +2,8 @@
  * Represents a storage silo row in an ORMLite table and builds one from a SiloParam received from
  * the network layer. The SiloParam constructor converts each StockConsommableWs into a
  * StockConsommableSilo child, copies the silo's own values and marks the result as synchronized.
+ * An incomplete SiloParam (missing, without a stock list, or with a stock entry that cannot be
+ * converted) is rejected with an IllegalArgumentException naming the silo id and entry position.
  * Children live in an eager foreign collection loaded with the silo, while the warehouse
  * assignment list is stored as one serialized column. Equality depends only on id.
  */
@@ -74,7 +76,8 @@
     private BigDecimal quantiteStock;
     /**
      * Eager foreign collection: ORMLite loads the StockConsommableSilo rows together with the silo
-     * whenever it reads one; it starts as an empty ArrayList for silos built in code.
+     * whenever it reads one; it starts as an empty ArrayList for silos built in code, and its
+     * setter refuses null so readers can always iterate it.
      */
     @ForeignCollectionField(eager = true)
     Collection<StockConsommableSilo> stockConsommableSilos = new ArrayList<>();
@@ -195,6 +198,12 @@
     }
 
     public void setStockConsommableSilos(Collection<StockConsommableSilo> stockConsommableSilos) {
+        // A null collection would only fail later, in whichever reader iterates it; refuse it here
+        // so the error points at the assignment.
+        if (stockConsommableSilos == null) {
+            throw new IllegalArgumentException("stockConsommableSilos must not be null for silo " + this.id
+                    + "; pass an empty collection instead");
+        }
         this.stockConsommableSilos = stockConsommableSilos;
     }
 
@@ -221,13 +230,34 @@
     }
 
     public Silo(SiloParam siloWS) {
+        // Rejects a missing parameter up front so the failure names the cause instead of surfacing
+        // as a NullPointerException from the first getter call.
+        if (siloWS == null) {
+            throw new IllegalArgumentException("Cannot build a Silo from a null SiloParam");
+        }
+        // The id is read first so every conversion error below can say which silo it concerns.
+        this.id = siloWS.getId();
+        if (siloWS.getStockConsommables() == null) {
+            throw new IllegalArgumentException("SiloParam " + this.id
+                    + " has no stock list (getStockConsommables returned null)");
+        }
         // Appends one StockConsommableSilo per web-service stock to the initially empty
-        // collection, keeping the source order; a null list from getStockConsommables would throw
-        // NullPointerException in this loop.
+        // collection, keeping the source order; a null entry or a failed conversion is reported
+        // with its zero-based position and the original exception kept as cause.
+        int position = 0;
         for (StockConsommableWs stockConsommableWS : siloWS.getStockConsommables()) {
-            this.stockConsommableSilos.add(new StockConsommableSilo(stockConsommableWS));
-        }
-        this.id = siloWS.getId();
+            if (stockConsommableWS == null) {
+                throw new IllegalArgumentException("SiloParam " + this.id
+                        + " contains a null stock entry at position " + position);
+            }
+            try {
+                this.stockConsommableSilos.add(new StockConsommableSilo(stockConsommableWS));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Could not convert stock entry at position " + position
+                        + " of SiloParam " + this.id, e);
+            }
+            position++;
+        }
         this.libelle = siloWS.getLibelle();
         this.description = siloWS.getDescription();
         this.idAmenagement = siloWS.getIdAmenagement();
